Cards in the agent store cut a long name or description to a single ellipsized line, and there is no way to read the rest: tapping a card only sends a tracking event. Users have to decide whether to install an agent from half a sentence.

Tapping a card whose text is cut off should show the full name and description in place, and tapping it again should return it to its compact form. Such cards should visibly hint that there is more to read. Cards whose text already fits must look and behave as now, the action button must stay separate, and taps must still be tracked.

The store card today is a fixed 88dp tall box. Inside it the name and the brief description are both limited with maxLines = 1, softWrap = false and an ellipsis. That keeps the grid tidy and stops long text from pushing the button off the card, but whatever falls behind the ellipsis is lost to the user. The card's click handler goes straight to the caller's onClick, and the comment at the top of the file says that card taps only send a tracking event. So the one gesture a user would naturally try on a cut-off card does nothing they can see.

The need comes from two choices working together: the text is truncated by design, and the card has no second state in which it is not. Allowing two lines for everyone would only move the limit, since a longer description would be cut again, and it would alter every card whether or not it needed the room. I prefer a second state that the user asks for, with the collapsed state left as it is.

A dialog or a detail page is the other obvious route. Either would need a title, a way to close it and probably new text resources, which is a lot of machinery for one sentence that already sits in the item. Expanding in place uses only data the card holds, and it keeps the button next to the text the user has just read.

I keep the expanded flag inside StoreItemCard, so its parameters do not change. The flag is held with rememberSaveable rather than remember. Cards in a lazy grid are disposed when they scroll away, and a plain remember would silently collapse a card the user had opened. The grid probably keys its items by agent, in which case the saved value follows the right card when more pages arrive.

Height is the part that needs care. Both layers currently use matchParentSize, which means neither contributes to the size of the outer box; only the fixed 88dp does. If I simply dropped that height, the card would collapse to nothing. So the content layer has to become the one that sets the size, with fillMaxWidth and a row that carries the height, while the shadow layer goes on matching the parent and therefore grows along with it.

The row uses an exact height of 88dp while collapsed and a minimum of 88dp while expanded. I could use the minimum in both states, but then a large font scale could make collapsed cards taller than they are today, and grid rows would become uneven without anyone tapping. The 16dp vertical padding likewise applies only to the expanded state, where the text would otherwise run up against the border.

Not every card should react. The texts report through onTextLayout whether they overflow, and the card toggles only if one of them does or if it is already expanded. I take that measurement only while collapsed, because a fully wrapped text no longer overflows and would otherwise report that there is nothing to expand. Including the expanded flag in the condition also covers a card restored in its expanded state: its truncation flags start as false, yet it must still be possible to close it.

Take a card whose description needs five lines at the available width. Under the present code it shows one line and an ellipsis at 88dp, and a tap changes nothing on screen. With the new code it starts out the same, and a tap sets expanded to true. At the normal font scale the description then takes five lines of 16sp, 80dp in all. With the 4dp spacer and the 32dp of vertical padding the card is at least 116dp high before the name is counted.

Take a second card whose name and description both fit. Both truncation flags stay false, so a tap skips the toggle and calls only onClick, just as it does now. It stays at 88dp, keeps the 12sp line height and shows no hint. That matters because the expanded description uses a roomier 16sp line height, and toggling a card with nothing to reveal would make its text shift for no reason.

Users also need to know that a card can be opened, particularly since indication = null means that a tap gives no ripple. I draw a small chevron at the bottom centre of the card, only when the card can be toggled. It is 10 by 5dp and sits 6dp above the bottom edge, so it takes up 11dp of the 16dp left below the 56dp icon. As an overlay it takes no width from the text, so showing it cannot itself cause or cure truncation. Collapsed, the tip is at the bottom and it points down; expanded, the tip moves to the top and it points up. Drawing it avoids adding an image resource.

The chevron carries no description, so for assistive technology I expose the matching expand or collapse action on the card, under the same condition. Those actions only toggle the card and do not call onClick, because they are not card taps. An ordinary tap still calls onClick every time, whether or not it toggles anything, so tracking stays the same. The action button has its own clickable, so pressing it neither expands the card nor collapses it.

An expanded card can be taller than its neighbour in the same grid row. I leave the neighbour at its own height, because stretching it would suggest that it had been opened too. The loading placeholder also stays at 88dp, since it stands in for a collapsed card, but its comment currently claims the same height as StoreItemCard without qualification and needs to say collapsed. The comments about fixed height, about one ellipsized line and about taps that only track would become wrong as well, so they change with the behaviour.

A UI test should pin down a handful of things. A card with an overlong description is 88dp high at first, grows after a tap and returns to 88dp after a second one. A card with short texts keeps its height when tapped. In both cases onClick fires once per tap. Pressing the action button calls onAction alone and leaves the expanded state untouched. A further case should expand a card, scroll it out of the grid and back, and check that it is still expanded.

One thing I accept is that the truncation flags are written during layout, so the chevron can appear a frame after the card does. This settles at once, because the flags affect only the overlay and the click behaviour and never the measurement of the text they come from.

@@ -5,10 +5,12 @@
  * state StoreViewModel.resolveActionState derives for that item, and its clicks go to
  * onActionClick, which is given a callback that closes the page with the agent id. TrackLoadMore
  * watches the grid's scroll position and calls loadNextPage once the last item is visible, unless
- * a load is running or the end was reached. Card taps only send a tracking event.
+ * a load is running or the end was reached. Card taps send a tracking event and, when the card's
+ * name or description is cut off, also expand or collapse that card in place.
  */
 package com.quameza.kmp.internal.feature.store.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,16 +45,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -148,19 +159,51 @@
 }
 
 /**
- * Card of fixed 88dp height built from two stacked layers: a shadow layer and the content layer
- * with icon, name, brief description and action button. The whole card and the button take
- * separate click handlers, so a tap on the button triggers only onAction.
+ * Card built from two stacked layers: a shadow layer and the content layer with icon, name, brief
+ * description and action button. It is 88dp high while collapsed. If the name or description is
+ * cut off, a tap expands the card so that both wrap in full, and the next tap collapses it again.
+ * onClick runs on every card tap, whether or not the card toggles. The whole card and the button
+ * take separate click handlers, so a tap on the button triggers only onAction.
  */
 @Composable
 private fun StoreItemCard(item: StoreItem, state: StoreActionState, onClick: () -> Unit, onAction: () -> Unit) {
     val shape = RoundedCornerShape(16.dp)
+    // Saveable, so an expanded card is still expanded after it was scrolled out of the grid.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Only the collapsed layout updates these flags: a wrapped text never overflows and would
+    // wrongly report that there is nothing to expand.
+    var nameTruncated by remember { mutableStateOf(false) }
+    var descTruncated by remember { mutableStateOf(false) }
+    // An expanded card can always be collapsed, even right after its state was restored, when the
+    // truncation flags have not been measured yet.
+    val canToggle = expanded || nameTruncated || descTruncated
+    val toggle = { expanded = !expanded }
     Box(
-        modifier = Modifier.fillMaxWidth().height(88.dp).clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick,
-        ),
+        modifier = Modifier.fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {
+                    if (canToggle) toggle()
+                    onClick()
+                },
+            )
+            // The chevron is purely visual, so the toggle is also offered to accessibility services.
+            .semantics {
+                if (canToggle) {
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Drawn first so it sits underneath; shifted 2dp down, this translucent copy of the card
@@ -173,7 +216,8 @@
                 .alpha(0.53f),
         )
         Box(
-            modifier = Modifier.matchParentSize()
+            // This layer gives the card its height; the shadow layer only matches it.
+            modifier = Modifier.fillMaxWidth()
                 .clip(shape)
                 .background(StoreScreenColors.cardBackground)
                 .gradientBorder(
@@ -186,46 +230,88 @@
                 ),
         ) {
             Row(
-                modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp),
+                // Collapsed cards are exactly 88dp high so that grid rows stay even; an expanded
+                // card starts from 88dp and grows with its text.
+                modifier = Modifier.fillMaxWidth()
+                    .then(if (expanded) Modifier.heightIn(min = 88.dp) else Modifier.height(88.dp))
+                    .padding(horizontal = 16.dp, vertical = if (expanded) 16.dp else 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 StoreIcon(item)
                 Spacer(Modifier.size(8.dp))
                 // Weight 1f lets the text column take whatever width the icon and button leave, so
-                // long names and descriptions are cut to one ellipsized line instead of pushing
-                // the button off the card.
+                // long names and descriptions are cut to one ellipsized line, or wrapped when the
+                // card is expanded, instead of pushing the button off the card.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
                     Text(
                         text = item.name,
                         color = StoreScreenColors.title,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
+                        softWrap = expanded,
+                        onTextLayout = { if (!expanded) nameTruncated = it.hasVisualOverflow },
                     )
                     Spacer(Modifier.height(4.dp))
                     Text(
                         text = item.briefDesc,
                         color = StoreScreenColors.subtitle,
                         fontSize = 12.sp,
-                        lineHeight = 12.sp,
-                        maxLines = 1,
+                        lineHeight = if (expanded) 16.sp else 12.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
+                        softWrap = expanded,
+                        onTextLayout = { if (!expanded) descTruncated = it.hasVisualOverflow },
                     )
                 }
                 Spacer(Modifier.size(16.dp))
                 StoreActionButton(state, onAction)
             }
+            // Laid over the free strip below the icon, so it takes no width from the texts and
+            // cannot influence whether they are truncated.
+            if (canToggle) {
+                StoreExpandHint(
+                    expanded = expanded,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp),
+                )
+            }
         }
     }
 }
 
 /**
- * Placeholder with the same 88dp height, shape, shadow and gradient border as StoreItemCard but no
- * content, so grid rows keep their size while more items load.
+ * Small chevron marking a card that can be toggled: it points down while the card is collapsed and
+ * up while it is expanded.
+ */
+@Composable
+private fun StoreExpandHint(expanded: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(10.dp, 5.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = StoreScreenColors.subtitle,
+            start = Offset(0f, armY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = StoreScreenColors.subtitle,
+            start = Offset(size.width, armY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Placeholder with the same 88dp height as a collapsed StoreItemCard and the same shape, shadow
+ * and gradient border, but no content, so grid rows keep their size while more items load.
  */
 @Composable
 internal fun StoreLoadingCard() {
